The reward processing page always waits a fixed three seconds before it either shows the loaded reward video or closes. Callers cannot choose a different wait. A short wait often ends the page before the ad has loaded. A longer wait may suit slow networks or a different screen design.

Callers should be able to ask for their own processing time when they open the page. The wait must stay bounded so the page can never hold the user for long. Pages opened the way they are today must still wait exactly three seconds.

Today onCreate starts the ad load, plays the notification sound and then calls TaskScheduler.postDelayed with a RewardFinishTask and the constant PROCESS_MILLIS, which is 3000L. The delay is fixed. The intent already carries one extra, EXTRA_ANCHOR_ID, which the reward listener reads. Nothing in the intent can influence the delay. The task probably checks adLoaded and then shows the ad or ends the page, so this delay decides how long the ad gets to load. A caller who knows its ad placement is slow has no way to give it more time.

The natural fit is a second intent extra, next to EXTRA_ANCHOR_ID, holding the wanted processing time in milliseconds as a long. A new setter or a subclass would not fit an activity that is started by intent. A preference would make the timing global rather than per launch. An extra keeps the choice with the caller that opens the page, which is where the anchor id already comes from.

I read the extra in one small method. It calls getIntent().getLongExtra with PROCESS_MILLIS as the fallback. A missing extra therefore gives exactly today's 3000. A value of zero or less makes no sense as a wait, so it also falls back to PROCESS_MILLIS. Posting with a zero or negative delay would end the processing almost at once, before the ad could ever load.

Large values are capped at a new MAX_PROCESS_MILLIS of 10000L. While this page is up, the sound plays, the ad loads and nothing else happens. A runaway value would leave the user stuck on a processing screen. The method is public so a test in another package can check the clamping directly.

To keep callers from getting the type wrong, I add a static factory that builds the intent with both the anchor id and the time. This matters because getLongExtra does not convert other types. If a caller puts an int 5000, the bundle lookup fails the cast and returns the fallback, so the page would silently wait 3000. Building the intent through the factory always stores a long. This needs imports for Context and Intent. The file header comment also says the task runs PROCESS_MILLIS later, which stops being the whole truth, so I reword it to name the extra and the cap.

Here are a few examples. An intent carrying only EXTRA_ANCHOR_ID "a1" gives a delay of 3000 now and still 3000 afterwards, because the fallback is PROCESS_MILLIS. An intent carrying 5000L gives 3000 now, since the extra is ignored, and 5000 afterwards. An intent with 60000L gives 10000 afterwards because of the cap. An intent with -1L or 0L gives 3000.

Other behaviour stays as it is. The sound still starts in the same place, and the reward listener still stores UNLOCKED_KEY plus the anchor id. onStop and onDestroy are untouched. The existing test builds an intent with only the anchor id and idles PROCESS_MILLIS before asserting that processing is false. That path still posts at 3000, so it keeps passing. Nothing stored or sent to a server changes; the new extra lives only in the launching intent.

A test should pin down four cases: the default when the extra is absent, a custom in-range value, the fallback for zero and negative values, and the cap for a large value. All four can be checked through the processMillis method on a page built with the matching intent. One more case should idle the custom time and confirm that processing only drops to false after it. A check that the factory stores both extras would catch the int-versus-long trap.

@@ -1,12 +1,16 @@
 /*
  * Plays a processing screen while a reward video ad loads. onCreate starts the ad load and plays
  * the default notification sound if one can be prepared. It also schedules RewardFinishTask, which
- * is given the activity, for PROCESS_MILLIS later (3 seconds). The ad listener records a load in
+ * is given the activity, after the processing time: PROCESS_MILLIS (3 seconds) unless the intent
+ * carries a positive EXTRA_PROCESS_MILLIS, which is capped at MAX_PROCESS_MILLIS. The ad listener
+ * records a load in
  * adLoaded, stores the unlock flag for the intent's anchor id when the reward finishes, and ends
  * the page when the ad closes.
  */
 package com.obraren.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
@@ -32,10 +36,24 @@
 public class RewardProcessActivity extends BaseLoadingActivity {
     public static final String EXTRA_ANCHOR_ID = "anchor_id";
     public static final long PROCESS_MILLIS = 3000L;
+    /** Optional long extra overriding PROCESS_MILLIS; zero or less keeps the default. */
+    public static final String EXTRA_PROCESS_MILLIS = "process_millis";
+    /** Longest processing time a caller may ask for, so the page cannot hold the user for long. */
+    public static final long MAX_PROCESS_MILLIS = 10000L;
     public boolean adLoaded;
     public AdWorker adWorker;
     public boolean processing;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Builds the intent that opens this page for the given anchor, processing for processMillis
+     * before the ad shows or the page ends. processMillis of zero or less keeps PROCESS_MILLIS.
+     */
+    public static Intent createIntent(Context context, String anchorId, long processMillis) {
+        return new Intent(context, RewardProcessActivity.class)
+                .putExtra(EXTRA_ANCHOR_ID, anchorId)
+                .putExtra(EXTRA_PROCESS_MILLIS, processMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +88,19 @@
         if (mediaPlayer != null) {
             mediaPlayer.start();
         }
-        TaskScheduler.postDelayed(new RewardFinishTask(this), PROCESS_MILLIS);
+        TaskScheduler.postDelayed(new RewardFinishTask(this), processMillis());
+    }
+
+    /**
+     * The processing time for this page: the intent's EXTRA_PROCESS_MILLIS if it is above zero,
+     * capped at MAX_PROCESS_MILLIS, otherwise PROCESS_MILLIS.
+     */
+    public long processMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_PROCESS_MILLIS, PROCESS_MILLIS);
+        if (requested <= 0L) {
+            return PROCESS_MILLIS;
+        }
+        return Math.min(requested, MAX_PROCESS_MILLIS);
     }
 
     @Override
